Folder reads and folder changes in `DashboardViewModel` run independently in the background, so they can overtake one another. If an app is quickly ticked and unticked for a folder, the removal may run before the addition and leave the app in the folder. A slow read begun before a change can also publish its old list after the newer one, so the screen shows outdated folders.

Folder work should take effect in the order in which it was requested, and the last published lists should reflect the last request. Callers must keep working as they do now, and shortcut loading should stay independent.

`loadFolders`, `loadFolderCompletes` and `setFolderApp` each start their own coroutine with `viewModelScope.launch(dispatchers.primary())`. Nothing connects these coroutines. The comment in `loadFolders` says that the work runs on a background thread, and `primary()` is probably a dispatcher with several threads, so two coroutines launched one after the other can run side by side or finish in the opposite order. Even on a single thread they could interleave if the repository calls suspend.

The worse consequence is in `setFolderApp`, because it writes. Take an app that is not in a folder, and a user who ticks the checkbox and immediately unticks it. The calls are `setFolderApp(folder, "a", true)` and then `setFolderApp(folder, "a", false)`. Under the present lines the second coroutine may reach `removeAppFromFolder` first, when there is nothing to remove, and the first may then run `addFolderApp`. The app ends up in the folder although the last request was to take it out. Once the order is enforced, the addition finishes before the removal starts, and the app is out of the folder.

The second consequence concerns only what is displayed. Suppose `loadFolders` reads a folder with no apps and is then delayed before `postValue`. Meanwhile `setFolderApp` adds "a" and publishes a list that contains it. The delayed coroutine then posts its empty folder, and observers keep that outdated value until something loads again. With ordered work, the earlier load has posted before the addition begins, so the list containing "a" comes last.

I considered a `Mutex` held around the body of each coroutine. It would stop the overlap, but not fix the order: each coroutine would ask for the lock only once the dispatcher ran it, so the removal could still acquire it before the addition. A request counter that discards outdated results has a similar gap, since it would protect the published lists but not the two writes. The order has to be fixed at the moment of the call, before anything reaches the dispatcher.

So I remember the `Job` of the most recent folder work in `lastFolderWork` and let a small helper, `launchFolderWork`, start each new coroutine with a `join` on the one before it. The predecessor is read when the function is called, so the chain follows the order of the calls. `join` suspends and does not block, so a waiting request does not occupy a dispatcher thread. I mark the helper `@Synchronized` because reading the old job and storing the new one must happen as one step. The calls probably all come from the main thread, but this way nothing depends on that.

Failure and cancellation need a check. `join` returns normally when the earlier job has failed or been cancelled, so one failed read does not block the requests after it. An exception in the work itself still surfaces through `viewModelScope` as it does today. If the scope is cancelled while a request is waiting, `join` throws the cancellation and that request never runs. The wait makes that window somewhat longer for a change queued behind a slow read, which I accept as the price of the ordering. Each coroutine captures only its direct predecessor, and a finished job does not retain the block that it ran, so the chain should not grow in memory.

The return types matter to callers. A checkbox listener calls `invokeOnCompletion` on the result of `setFolderApp`, so that function must still return the `Job` of its own work, and the helper returns exactly that. The coroutine still runs on `dispatchers.primary()`, so the work keeps its present dispatcher. The one difference a caller can notice is that completion may come later, because it now includes waiting for earlier folder work. `loadFolders` keeps its block body and still returns `Unit`, which `load` passes on.

Shortcuts stay out of the chain. They are loaded separately, and making them wait for folders would only delay them. The remark about `postValue` being safe from a background thread moves to the helper, since the dispatcher is now chosen there, and the comment on `setFolderApp` gains the ordering promise.

A test should use a fake repository whose calls can be held back. It should hold the addition, request the removal, and check that `removeAppFromFolder` is not called until the addition is released. A second case should hold a `loadFolders` read, request a change, and check that the last value of `folders` includes the change. A third should make one read fail, with the exception handled by the test, and confirm that the next request still runs.

@@ -9,6 +9,7 @@
 import folder.FolderApp
 import folder.FolderComplete
 import folder.FolderRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.shortcut.AppShortcut
 import app.shortcut.ShortcutRepository
@@ -31,29 +32,51 @@
     /** The buttons-box page's preview list; nothing here loads apps, so it holds no value. */
     @JvmField val apps = MutableLiveData<ArrayList<App>>()
 
+    /** The folder work asked for most recently; the next one waits for it. */
+    private var lastFolderWork: Job? = null
+
+    /**
+     * Runs folder reads and writes one after another, in the order of the calls. Otherwise a slow
+     * read could post its old list over a newer one, or two quick changes could swap places.
+     *
+     * Work runs on the dispatcher from primary(), so blocks use postValue because it is safe from
+     * a background thread.
+     */
+    @Synchronized
+    private fun launchFolderWork(work: suspend () -> Unit): Job {
+        val previous = lastFolderWork
+        val job = viewModelScope.launch(dispatchers.primary()) {
+            // join returns normally even if the earlier work failed, so this one still runs.
+            previous?.join()
+            work()
+        }
+        lastFolderWork = job
+        return job
+    }
+
     /** Home's effect calls refresh, then load: the shortcuts, then the folders are read again. */
     fun refresh() = loadShortcuts()
 
     fun load() = loadFolders()
 
     fun loadFolders() {
-        // Work runs on the dispatcher from primary(), so postValue is used because it is safe from
-        // a background thread.
-        viewModelScope.launch(dispatchers.primary()) {
-            val folders = folderRepository.loadAllFolderCompletes()
-            this@DashboardViewModel.folders.postValue(folders)
+        launchFolderWork {
+            folders.postValue(folderRepository.loadAllFolderCompletes())
         }
     }
 
     /** The folders with their apps, for the app sheet's folder checkboxes; nothing until loaded. */
     @JvmField val folderCompletes: MutableLiveData<ArrayList<FolderComplete>> = MutableLiveData()
 
-    fun loadFolderCompletes() = viewModelScope.launch(dispatchers.primary()) {
+    fun loadFolderCompletes() = launchFolderWork {
         folderCompletes.postValue(folderRepository.loadAllFolderCompletes())
     }
 
-    /** Puts the app into the folder or takes it out, then reads the folders and their apps again. */
-    fun setFolderApp(folder: FolderComplete, appId: String, inFolder: Boolean) = viewModelScope.launch(dispatchers.primary()) {
+    /**
+     * Puts the app into the folder or takes it out, then reads the folders and their apps again.
+     * Changes apply in the order of the calls; the returned job completes after this one is done.
+     */
+    fun setFolderApp(folder: FolderComplete, appId: String, inFolder: Boolean) = launchFolderWork {
         if (inFolder) {
             folderRepository.addFolderApp(FolderApp(folder.folder.id, appId))
         } else {
